The cartoon downloader reads a "min,max" range for each level from the properties, but it only works when that value is present and written exactly as two bare numbers. A level with no entry fails with a null pointer error. A value like "2, 4" fails on the space. A value with one number fails with an array index error. None of these names the key at fault. A level without a cartoon entry should simply have no cartoon frames. Spaces around the numbers should be accepted. Any other malformed value, including one with more than two numbers, should fail with a message that names the key and the value. A maximum at the top of the int range should not make the loop run forever.

Right now dl(String) formats the key from the pattern and the level, calls prop.getProperty, logs the result, splits it on commas and passes the first two pieces to Integer.parseInt. Nothing is checked along the way. dl_b and dl_a feed the stage setup directly: the stage service assigns their results to cartoon_before and cartoon_after while building a stage. A bad property value therefore breaks loading the whole stage, and the exception that escapes says nothing about which key caused it.

Take level 3 and dl_a. If "map_3_cps_a" is absent, getProperty returns null. The null goes to Log.i, and then cps.split throws a NullPointerException at the latest. If the value is "2, 4", the second piece is " 4", and Integer.parseInt(" 4") throws NumberFormatException because parseInt does not trim. If the value is "2", the split gives a single element, and cpsData[1] throws ArrayIndexOutOfBoundsException. If the value is "2,4,6", the third number is silently dropped and the range 2..4 is downloaded. That last case probably hides a typo in the property file rather than expressing anything intended.

I treat a missing or blank value as "this level has no cartoon" and return an empty list. The code already has that meaning: dl(int, int) returns an empty list when the minimum is zero or less, so "0,0" is the existing way to say "none". A missing key is the most natural way for a property file to say the same thing. Throwing a clearer exception here would keep levels without cartoons unloadable for no real benefit. The early return happens before dl(int, int), so no cache directory is created and nothing is fetched, which matches the zero-minimum path. I log the key with a "not set" message so the case is still visible in the log, and the null is never handed to Log.i.

For values that are present but malformed, returning an empty list would be wrong. A value like "2;4" or "two,four" is almost certainly a mistake, and silently showing no cartoon would hide it. So those cases throw IllegalArgumentException with the key and the raw value in the message. NumberFormatException is already a subclass of IllegalArgumentException, so code that catches IllegalArgumentException keeps working. The array index error disappears, and a value with too few parts now throws IllegalArgumentException instead. For non-numeric parts I keep the original NumberFormatException as the cause so nothing is lost.

Whitespace is the one leniency I add. Each piece is trimmed before parsing, because "2, 4" is a very likely way to write the value by hand and means exactly what it looks like. The parsing moves into a small private helper that takes the key and the whole value, so both bounds produce the same message without duplicating the try/catch. I keep the plain split(",") instead of split with a negative limit. That way a trailing comma such as "2,4," still yields two parts and keeps working as it does today. A value with three or more numbers is now rejected rather than truncated. Callers will notice that difference, and I think it is the right one, because the third number has no meaning.

There is also a bound problem further down. The loop runs with an int counter while j is at most cps_max. If cps_max is Integer.MAX_VALUE, then j <= cps_max is always true and j++ wraps around to a negative number, so the loop never ends. In practice a download would probably fail long before that, but an absurd maximum in the properties should not be able to produce an endless loop at all. Making the counter a long removes the wrap-around and leaves everything else unchanged. The string built from level + "-" + j is identical for a long, because its decimal form is the same, so cache paths and URLs are not affected.

I considered checking the values in dl(int, int) instead. But that method only ever sees ints, and by then the parse has already failed or succeeded. The key is also only known in dl(String), and the error message needs it. The existing zero-or-reversed check stays where it is and still applies after parsing. Its comment is still accurate, so it does not need to change. The class comment describes reading a "min,max" pair, so I extend it to say what happens with missing and malformed values.

Here are the new results for level 3 and dl_a. A missing "map_3_cps_a" gives an empty list and a log line "map_3_cps_a not set". The value "2, 4" gives minimum 2 and maximum 4, so it fetches or reuses the files for "3-2", "3-3" and "3-4" and returns their three paths. The value "2" throws IllegalArgumentException saying map_3_cps_a must be "min,max" but is "2". The value "2,x" throws the whole-numbers variant of that message, with the NumberFormatException as its cause. Values that already worked, such as "2,4" and "0,0", behave exactly as before.

A test should pin down each of these cases. A missing key and a blank value should both give an empty list. "2, 4" should parse the same as "2,4". "2", "2,4,6" and "a,4" should each throw IllegalArgumentException whose message contains the key. A reversed range like "4,2" should still give an empty list. The test can use a Properties object built in memory, together with a minimum of zero or a missing key, so that no network access is needed for the rejection and empty cases.

Nothing else in the file needs to change. The public methods dl_a and dl_b keep their names and signatures, and the stage service still receives a list from each call.

@@ -1,6 +1,8 @@
 /*
  * Downloads and caches a range of numbered files for one level and returns their local paths. dl_a
- * and dl_b each pick a property key for the level and read a "min,max" pair from it. The range
+ * and dl_b each pick a property key for the level and read a "min,max" pair from it. A missing or
+ * blank value means the level has no such files; a value that is not two whole numbers is rejected
+ * with a message naming the key. The range
  * loop builds each cache path and URL from string resources. It fetches only files not already on
  * disk and lists every path in ascending order.
  */
@@ -48,13 +50,31 @@
 	
 	private List<String> dl(String cps_R) throws Exception, MalformedURLException{
 		// For level 3 and "map_%s_cps_a" the key is "map_3_cps_a"; a value such as "2,4" gives min
-		// 2 and max 4.
-		String cps = prop.getProperty(String.format(cps_R, level));
+		// 2 and max 4. Spaces around either number are ignored, so "2, 4" reads the same.
+		String key = String.format(cps_R, level);
+		String cps = prop.getProperty(key);
+		// A level without this key, or with an empty value, has no cartoon: it is treated like a
+		// minimum of zero and gives an empty list instead of failing.
+		if(cps == null || cps.trim().length() == 0){
+			Log.i("CartoonDownLoader.dl.cps", key + " not set");
+			return new ArrayList<String>();
+		}
 		Log.i("CartoonDownLoader.dl.cps", cps);
 		String[] cpsData = cps.split(",");
-		int cps_min = Integer.parseInt(cpsData[0]);
-		int cps_max = Integer.parseInt(cpsData[1]);
+		if(cpsData.length != 2){
+			throw new IllegalArgumentException(key + " must be \"min,max\" but is \"" + cps + "\"");
+		}
+		int cps_min = parseBound(key, cps, cpsData[0]);
+		int cps_max = parseBound(key, cps, cpsData[1]);
 		return dl(cps_min, cps_max);
+	}
+	
+	private int parseBound(String key, String cps, String bound){
+		try{
+			return Integer.parseInt(bound.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(key + " must be \"min,max\" with whole numbers but is \"" + cps + "\"", e);
+		}
 	}
 	
 	private List<String> dl(int cps_min, int cps_max) throws Exception, MalformedURLException{
@@ -72,7 +92,8 @@
 		String url = context.getString(R.string.map_cartoon_url_template);
 		Log.i("CartoonDownLoader.dl", path);
 		FileCommon.mkDir(path);
-		for(int j = cps_min; j <= cps_max; j ++){
+		// A long counter keeps a maximum of Integer.MAX_VALUE from wrapping j around forever.
+		for(long j = cps_min; j <= cps_max; j ++){
 			// Path and URL both append the file-name template to their prefix and fill its format
 			// placeholder with "level-index", e.g. "3-2".
 			String cacheFilePath = String.format(path + file, level + "-" + j);
